The download test's name promises that size, hash, package, version and signer are all checked. It only feeds the plugin a wrong signer and a wrong hash. An archive built for another package, or one older than the release on offer, is never tried. Nothing checks what happens after a rejected download: that nothing is left to install, that the offer no longer counts as downloaded, and that a retry can succeed. These paths decide whether a bad APK can reach the installer, so they should be covered alongside the existing cases.

Today `downloadChecksSizeHashPackageVersionAndSigner` works in four steps. It first expects `"invalid"` from a download with nothing offered, then downloads a valid release and sees it marked ready. It then swaps the archive info the shadow package manager reports for one signed by a foreign `Signature`, and expects `"mismatch"` with the file gone. Last, it publishes a manifest whose sha256 does not match the served bytes and expects `"mismatch"` again. The package name and the version code of the downloaded archive are never varied. The helper `archive(long, Signature)` always sets `info.packageName = BuildConfig.APPLICATION_ID`, so as the helper stands a test cannot even build a foreign-package archive.

The first step is to let the helper take a package name. Changing the existing two-argument signature would touch every call site. Instead I keep `archive(versionCode, signer)` and have it delegate to a new three-argument form that sets whatever package name it is given. Every existing call then keeps producing exactly the PackageInfo it produces now. For the foreign name I add a constant beside the other fixtures, a neutral `com.example.other`. That keeps the literal out of the assertions, and the new test method can reuse it.

In the download test I put the two new cases right after the signer case. They follow the same three-line shape: set the archive info, expect `"mismatch"`, assert `apk()` no longer exists. The version case reports 10300 while the manifest offers 10400. The package case reports `OTHER_PACKAGE` at 10400, signed by `ACME`. With the present code neither archive is ever produced. With the new lines, `archive(10300, ACME)` yields a PackageInfo for the app's own id at version 10300. `archive(OTHER_PACKAGE, 10400, ACME)` yields one for `com.example.other` at 10400. Each should be refused.

I deliberately pick a lower code, 10300, rather than a higher one. The check could compare the archive against the offered version or against the installed one. Either way an archive older than the release offered should be rejected. A higher code might legitimately be judged differently, and this test is not the place to settle that.

These cases sit before the hash-mismatch block. That block republishes and re-checks, so the offer they download against is still the valid 10400 one with the correct sha256. The bytes therefore pass the hash step, and the only thing wrong is the archive metadata. That isolates the package and version checks from the hash check.

The second gap is what a failed download leaves behind. I add a separate test, `downloadSucceedsAgainAfterAMismatch`. It publishes a valid release, checks, and reports a foreign-package archive, so the download fails with `"mismatch"` and the file is gone. It then pins down three things. `install` must answer `"invalid"` rather than open anything. A fresh `check` must report `downloaded` as false. Once the archive info is correct again, a further `download` must report `ready` and leave the file in place.

The existing test already calls `download` a second time after a successful download without re-checking. So a repeated download is expected to work against the same offer. The re-check here only observes state, and the download after it uses the same manifest. The `"invalid"` code for install matches what the install test expects when there is nothing to install.

The rest of the file stays as it is. `publish`, `apk()`, `signedBy` and the other tests are unchanged, and no existing assertion is removed or loosened. The only new import the change could need is for `String`, and that comes with the language. All the changes stay inside the test class.

@@ -39,6 +39,7 @@
   private static final String APK_URL = "https://acme.example/downloads/acme-app-1.4.0.apk";
   private static final byte[] APK = "an update's bytes".getBytes();
   private static final Signature ACME = new Signature(new byte[] {1, 2, 3});
+  private static final String OTHER_PACKAGE = "com.example.other";
 
   private Path site;
   private UpdateServer server;
@@ -97,11 +98,34 @@
     assertEquals("mismatch", update("download").getJSONObject("error").getString("code"));
     assertFalse(apk().exists());
 
+    packages.setPackageArchiveInfo(apk().getPath(), archive(10300, ACME));
+    assertEquals("mismatch", update("download").getJSONObject("error").getString("code"));
+    assertFalse(apk().exists());
+
+    packages.setPackageArchiveInfo(apk().getPath(), archive(OTHER_PACKAGE, 10400, ACME));
+    assertEquals("mismatch", update("download").getJSONObject("error").getString("code"));
+    assertFalse(apk().exists());
+
     publish(10400, sha256("other bytes".getBytes()), new JSONArray());
     update("check");
     packages.setPackageArchiveInfo(apk().getPath(), archive(10400, ACME));
     assertEquals("mismatch", update("download").getJSONObject("error").getString("code"));
     assertFalse(apk().exists());
+  }
+
+  @Test
+  public void downloadSucceedsAgainAfterAMismatch() throws Exception {
+    publish(10400, sha256(APK), new JSONArray());
+    update("check");
+    packages.setPackageArchiveInfo(apk().getPath(), archive(OTHER_PACKAGE, 10400, ACME));
+    assertEquals("mismatch", update("download").getJSONObject("error").getString("code"));
+    assertFalse(apk().exists());
+    assertEquals("invalid", update("install").getJSONObject("error").getString("code"));
+    assertFalse(update("check").getJSONObject("data").getBoolean("downloaded"));
+
+    packages.setPackageArchiveInfo(apk().getPath(), archive(10400, ACME));
+    assertTrue(update("download").getJSONObject("data").getBoolean("ready"));
+    assertTrue(apk().isFile());
   }
 
   @Test
@@ -150,8 +174,12 @@
   }
 
   private static PackageInfo archive(long versionCode, Signature signer) {
+    return archive(BuildConfig.APPLICATION_ID, versionCode, signer);
+  }
+
+  private static PackageInfo archive(String packageName, long versionCode, Signature signer) {
     PackageInfo info = new PackageInfo();
-    info.packageName = BuildConfig.APPLICATION_ID;
+    info.packageName = packageName;
     info.setLongVersionCode(versionCode);
     info.signingInfo = signedBy(signer);
     return info;
